On the screen where staff tick rooms and give them a house type, a floor can only be selected one room at a time, even when the whole floor is getting the same type. Rooms sit in a sideways-scrolling row, so this is slow and a room is easily missed. Let staff tap a floor's number to tick all of that floor's rooms, and tap it again to clear them once all are ticked. Ticks already made, there or on other floors, must be respected, no room may be added twice, and each tap should report how many rooms are now selected.

The screen exists to apply one house type to many rooms, and the natural unit for that is often a floor. At present a floor row gets a horizontal room list with `setSelect(true)` on its adapter, and that is all the interaction the row sets up there. The floor number is a plain label. The only way rooms reach `selectList` is through `addSelect`, which takes a single `Room`, so a floor of twelve rooms costs twelve taps plus some sideways scrolling.

The floor label is the right place to hang the action. It is already in every row, it names exactly the group I want to act on, and using it needs no layout change. A separate select-all button per row would mean touching a layout resource that other lists may inflate too. One button for the whole building would be too coarse, because floors are what staff are likely to tell apart here. The price is that the label gives no visual hint that it can be tapped, which I accept for a first version.

The selection logic belongs in `UnitRoomAdapter`, because that class holds the floor's `roomList` and already owns `addSelect` and `removeSelect`. I add `isAllSelected`, which answers whether every room of the floor is in `selectList`, and `toggleAll`, which acts on that answer. The answer is taken once before the loop starts. If it were recomputed per room, the state would shift under the loop and the direction could flip halfway through.

Take a floor with rooms 301, 302 and 303, where 302 is ticked and 201 on another floor was ticked earlier, so `selectList` is [201, 302]. Today a tap on the floor number does nothing and the list stays [201, 302]. With the new listener, `isAllSelected` finds 301 missing and returns false, so 301 and 303 are appended while 302 is skipped, giving [201, 302, 301, 303]. The toast reads 已选4间. A second tap finds all three present and removes them, which leaves [201] and a toast of 已选1间.

A partly ticked floor therefore fills up first rather than clearing. That is the safer direction: a tap that wiped a handful of careful ticks would be annoying, while one that completes the floor matches what the person most likely wants. It also means the clear action is only reachable from a fully ticked floor, so its meaning is easy to learn.

Duplicates need care, because `addSelect` appends without checking and a repeated room would put its id in the request twice. I keep `addSelect` as it is and do the `contains` check in `toggleAll`, so the single-tick path behaves as it does now. Clearing goes room by room through `removeSelect` instead of emptying `selectList`, since the list is shared by all floors and emptying it would lose ticks made elsewhere. Null entries in `roomList` are skipped in both methods, as there is nothing to tick for them.

In the row code the listener must not go through the `mRoomAdapter` field. That field only keeps the adapter of the row drawn most recently, so a tap on floor 1 could toggle floor 5 if floor 5 was drawn last. I copy the adapter into a final local, `floorRoomAdapter`, right after attaching it, which ties each label to the very adapter its own row shows. Every time a row is drawn it gets a fresh adapter and a fresh listener together, so the two cannot drift apart.

Row views are reused, so a floor without rooms could inherit the listener of the floor its view showed before. The new else branch sets the listener to null for that case, and a tap there then does nothing. After a toggle the adapter calls `notifyDataSetChanged`, so the boxes redraw. This relies on binding taking each tick from `selectList` rather than from the holder, which I still have to confirm. The total in the toast matters because many of the rooms affected may be scrolled out of sight.

The submit path needs no change, as the right text still walks `selectList` and collects ids. Only the order remark there stops being accurate: ids now follow ticking order for single rooms and room order within a floor added as a whole, so I reword it. The comments on the class and on `selectList` get the same treatment. The premises screen that starts this activity with an intent is unaffected.

A test should pin the three starting states, none ticked, some ticked and all ticked, and check the resulting list including its order. It should also check that another floor's ticks survive both directions, that filling a partly ticked floor adds no room twice, that a null room is ignored, and that with several floors drawn a tap affects only its own floor. A reused row with an empty room list should leave `selectList` untouched when its label is tapped.

@@ -4,6 +4,7 @@
  * request per floor rate; each response appends a floor row to fdbList, which FloorsAdapter shows
  * as a vertical list whose rows each hold a horizontal room RecyclerView. Every room adapter reads
  * and writes the activity's single selectList, so ticks on all floors build one selection.
+ * Tapping a floor's number ticks all of its rooms, or clears them when all are ticked already.
  * Pressing the right text carries the ticked room ids through a house-type fetch and a choice
  * dialog to a POST that applies the chosen type and closes the screen.
  */
@@ -83,7 +84,9 @@
     private List<HouseManagePremiseDetialBean.FloorRatesBean> floorRates;
     /**
      * One selection shared by every UnitRoomAdapter on every floor; membership and removal go
-     * through Room equality, and nothing in this class empties it as a whole.
+     * through Room equality, and nothing in this class empties it as a whole. Rooms enter and
+     * leave one at a time through their checkboxes, or a floor at a time through the floor
+     * number.
      */
     private List<Room> selectList = new ArrayList<>();       //选中列表
     private String premisesId;
@@ -362,10 +365,44 @@
         }
 
         /**
-         * Appends with no duplicate check, so selectList can hold the same room twice.
+         * Appends with no duplicate check, so selectList can hold the same room twice; toggleAll
+         * therefore checks before it adds.
          */
         private void addSelect(Room item) {
             selectList.add(item);
+        }
+
+        /**
+         * True when every room of this adapter is in selectList. Null entries are skipped because
+         * there is nothing to tick for them.
+         */
+        private boolean isAllSelected() {
+            for (Room item : roomList) {
+                if (item != null && !selectList.contains(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ticks the rooms of this adapter that are not ticked yet, or clears them all when every
+         * one is ticked already. Rooms of other floors in selectList are left alone.
+         */
+        public void toggleAll() {
+            // Decided once up front, because the loop below changes selectList.
+            boolean allSelected = isAllSelected();
+            for (Room item : roomList) {
+                if (item == null) {
+                    continue;
+                }
+                if (allSelected) {
+                    removeSelect(item);
+                } else if (!selectList.contains(item)) {
+                    addSelect(item);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -452,6 +489,20 @@
                     mRoomAdapter = new UnitRoomAdapter(context, roomList);
                     mRoomAdapter.setSelect(true);
                     viewHolder.roomlistview.setAdapter(mRoomAdapter);
+                    // The listener needs this row's own adapter, so it must not read the
+                    // mRoomAdapter field, which later rows overwrite.
+                    final UnitRoomAdapter floorRoomAdapter = mRoomAdapter;
+                    //点击楼层号全选或取消本层房间
+                    viewHolder.floornum.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            floorRoomAdapter.toggleAll();
+                            showCustomToast("已选" + selectList.size() + "间");
+                        }
+                    });
+                } else {
+                    // A recycled row must not keep toggling the floor it showed before.
+                    viewHolder.floornum.setOnClickListener(null);
                 }
                 // getCount() - 1 marks the last floor; with 2 floors, position 1 gets the
                 // last-item background.
@@ -493,7 +544,8 @@
 
     /**
      * The back button closes the screen. The right text starts the house-type flow for the ticked
-     * rooms and passes only their ids, in the order they were ticked.
+     * rooms and passes only their ids, in selectList order: the order of ticking, and room order
+     * for rooms added together through the floor number.
      */
     @OnClick({R.id.left_button, R.id.right_text})
     public void onViewClicked(View view) {
